Once the example client is connected, it can only be driven by ending its standard input. Anything typed into it is read and thrown away. You cannot ask whether it is still connected or which project the server holds, you cannot report a different project without restarting it, and typing something like "quit" does nothing.

The client should accept simple line commands on standard input: show the connection and action counts, report another project by ID and name, list the commands, and quit. End of input must still close the client as it does now.

Right now main ends in a loop that calls System.in.read until it returns -1, and the loop body is empty. Every byte typed into the console is consumed and discarded. The only thing a user can do is end the input, for example by closing a pipe or pressing the end-of-file key. After that, the lines below the loop call o_SPIT_Client.close and print "example: closed". The header comment and the class Javadoc both describe exactly that: the program blocks on standard input and closes once input ends.

For an example that is meant to show how a SPIT client behaves, this is a real gap. Once connected, the user sees the listener's events scroll past but has no way to look at the client's state on demand.

The calls needed to do more are already in the file. SPIT_Client.eventLoadedProject_Client is static and is already called once with "example-project" before connect. The interface handed to eventConnected already offers getServerName and getServerProjectName, which the existing callbacks print. So the only missing piece is a way for the user to ask for these things while the client runs.

I want a small line-oriented command reader. "help" lists the commands. "status" prints whether the client is connected and, if so, to which server and which server project, plus how many actions have started and ended. "project <id> <name>" reports another loaded project through the same static call main already uses. "quit" leaves the loop exactly as end of input does. Empty lines are ignored, and anything else prints a hint that names the unknown word and points at help.

The loop itself becomes a BufferedReader over System.in, reading with readLine until it returns null or until the command handler says stop. That is the natural replacement for the byte loop, because the commands are lines. It keeps the important property that end of input still ends the loop. The close call and the "example: closed" line stay below the loop untouched, so both exits share the same shutdown.

The tests depend on that shutdown path. The test waits for the stand-in server to see "disconnect SPIT_ClientExample", which it probably gets by closing the example's input. Under the new loop readLine returns null at end of input, the loop ends, and close runs just as before.

One difference is worth noting. A final line without a trailing newline is still returned by readLine before null. So a pipe that ends with "quit" and no newline still quits, and a pipe that ends with junk just prints the unknown-command hint before closing.

For "status" the example has to remember the connection. I keep the SPIT_ClientInterface handed to eventConnected in an instance field and clear it in eventDisconnected. The field is volatile because the listener callbacks probably arrive on the client's own thread, while the command handler runs on the main thread. printStatus copies the field into a local once, so a disconnect arriving halfway through cannot turn the second dereference into a NullPointerException.

I considered asking the SPIT_Client object itself for its state instead. But nothing in this file calls such a method, and the interface handed to the listener is what the example already uses to print the server and project names. Storing it is the approach that rests only on calls the file already makes.

The action counts come from two AtomicInteger fields. playStarted increments one and playEnd increments the other; play itself is not counted because it may be called many times per action. Their printed lines stay exactly as they are.

This makes the comment saying "the three play callbacks differ only in their label" false, so I rewrite it. I also mend the class Javadoc sentence saying each callback only prints what it is handed, and the header comment about closing when input ends.

The "project" command splits the trimmed line on whitespace with a limit of three, so the name may contain spaces. "project p2 Second project" gives the ID "p2" and the name "Second project". "project p2" alone has only two words and prints the usage line instead of reporting a project with no name. Whether a second eventLoadedProject_Client after connect actually reaches the server is up to SPIT_Client. It is probably reported, as the first one is once the connection exists, but I only claim that the call is made and print "example: reported project" with the ID.

Here is a worked example. The input is "status", then "project p2 Second project", then "quit", with nothing connected yet. Today all three lines are swallowed, and the program keeps running until the input actually ends. With the new loop, "status" prints "example: not connected" followed by "example: actions started 0, ended 0". The project line calls SPIT_Client.eventLoadedProject_Client("p2", "Second project") and prints "example: reported project p2". Then "quit" ends the loop, close runs and "example: closed" is printed, without waiting for end of input. If the input is simply closed with nothing typed, both versions behave identically.

I leave the usage line printed for missing arguments as it is, since other tooling may match it. The commands are described in the header comment and by "help" instead. The command words are matched exactly and are case-sensitive, which keeps the handler simple.

A test should feed "status" before connecting and expect the not-connected line. It should feed "quit" while input stays open and expect the server-side disconnect. It should feed "project" with too few words and expect the usage text. It should also keep the existing case where closing the input produces the disconnect.

@@ -1,7 +1,9 @@
 /*
  * SPIT_ClientExample: one short SPIT client.
  * It registers a type and an object whose action prints each call, reports its project, connects to
- * the server, prints the listener's events, and closes when its input ends.
+ * the server, prints the listener's events, and closes when its input ends or "quit" is typed.
+ * While running it reads one command per line from standard input:
+ *   help, status, project <id> <name>, quit
  *
  * Start: java SPIT_ClientExample <server host> <server port> [<login> <password>]
  */
@@ -20,17 +22,27 @@
 import SPITActionPackage.SPIT_ActionStatus;
 import SPITActionPackage.SPIT_Action_Interface;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Serves as both the client's listener and the object's action handler, so one instance receives
  * the connection and project events and the play calls of the registered object. main first builds
  * the client and attaches this listener. It then registers a fixed type and an object whose type
- * ID names that type, reports the project and connects. After that it blocks on standard input and
- * closes the client once input ends. Each callback only prints the values it is handed.
+ * ID names that type, reports the project and connects. After that it reads commands from standard
+ * input and closes the client once input ends or "quit" is read. The callbacks print the values
+ * they are handed; the connection callbacks also remember the current connection and playStarted
+ * and playEnd count the actions, both for the status command.
  */
 public class SPIT_ClientExample implements SPIT_ClientListener, SPIT_Action_Interface
 {
+	// Set by eventConnected and cleared by eventDisconnected; read by the status command.
+	private volatile SPIT_ClientInterface m_ConnectedClient = null;
+	private final AtomicInteger m_PlayStartedCount = new AtomicInteger();
+	private final AtomicInteger m_PlayEndCount = new AtomicInteger();
+
 	public static void main(String[] args) throws Exception
 	{
 		// Without both a host and a port nothing is created; only the usage line is printed.
@@ -78,23 +90,99 @@
 		o_SPIT_Client.connect(InetAddress.getByName(args[0]), Integer.parseInt(args[1]), "127.0.0.1", 0,
 				(args.length > 2) ? args[2] : "", (args.length > 3) ? args[3] : "");
 
-		// runs until its input ends
-		while (System.in.read() >= 0)
-		{
-		}
-
-		// Reached only when System.in.read returns -1, i.e. at end of input such as a closed pipe.
+		// Reads one command per line until "quit" or the end of input; see printHelp for the commands.
+		BufferedReader o_Input = new BufferedReader(new InputStreamReader(System.in));
+		String o_Line;
+		while ((o_Line = o_Input.readLine()) != null)
+		{
+			if (!o_Example.handleCommand(o_Line.trim()))
+			{
+				break;
+			}
+		}
+
+		// Reached at end of input, such as a closed pipe, or after the quit command.
 		o_SPIT_Client.close();
 		System.out.println("example: closed");
 	}
 
+	/**
+	 * Carries out one trimmed line read from standard input. Returns false only for "quit", which
+	 * ends the input loop in main; every other line, including an empty or unknown one, returns true.
+	 */
+	private boolean handleCommand(String p_Line)
+	{
+		if (p_Line.length() == 0)
+		{
+			return true;
+		}
+		String[] o_Words = p_Line.split("\\s+", 3);
+		String o_Command = o_Words[0];
+		if (o_Command.equals("quit"))
+		{
+			return false;
+		}
+		if (o_Command.equals("help"))
+		{
+			printHelp();
+		}
+		else if (o_Command.equals("status"))
+		{
+			printStatus();
+		}
+		else if (o_Command.equals("project"))
+		{
+			// The name is everything after the ID, so it may contain spaces.
+			if (o_Words.length < 3)
+			{
+				System.out.println("example: usage: project <id> <name>");
+			}
+			else
+			{
+				SPIT_Client.eventLoadedProject_Client(o_Words[1], o_Words[2]);
+				System.out.println("example: reported project " + o_Words[1]);
+			}
+		}
+		else
+		{
+			System.out.println("example: unknown command " + o_Command + ", type help for the commands");
+		}
+		return true;
+	}
+
+	private void printHelp()
+	{
+		System.out.println("example: commands:");
+		System.out.println("example:   help                  this list");
+		System.out.println("example:   status                connection, server project and action counts");
+		System.out.println("example:   project <id> <name>   report another loaded project");
+		System.out.println("example:   quit                  close the client and exit");
+	}
+
+	private void printStatus()
+	{
+		// Read once so a disconnect in between cannot clear it halfway.
+		SPIT_ClientInterface o_Connected = m_ConnectedClient;
+		if (o_Connected == null)
+		{
+			System.out.println("example: not connected");
+		}
+		else
+		{
+			System.out.println("example: connected to " + o_Connected.getServerName() + ", server project " + o_Connected.getServerProjectName());
+		}
+		System.out.println("example: actions started " + m_PlayStartedCount.get() + ", ended " + m_PlayEndCount.get());
+	}
+
 	public void eventConnected(SPIT_ClientInterface p_SPIT_ClientInterface)
 	{
+		m_ConnectedClient = p_SPIT_ClientInterface;
 		System.out.println("example: connected to " + p_SPIT_ClientInterface.getServerName());
 	}
 
 	public void eventDisconnected(SPIT_ClientInterface p_SPIT_ClientInterface, boolean p_ConnectionLost)
 	{
+		m_ConnectedClient = null;
 		// p_ConnectionLost is printed as received.
 		System.out.println("example: disconnected, connection lost " + p_ConnectionLost);
 	}
@@ -121,8 +209,9 @@
 
 	public void playStarted(SPIT_Object_Interface p_SPIT_Object_Interface, SPIT_ActionStatus p_SPIT_ActionStatus, Object p_ActionObject)
 	{
-		// The three play callbacks differ only in their label; each prints the object's name and
-		// the status's play value.
+		// Each play callback prints its label, the object's name and the status's play value;
+		// playStarted and playEnd also count the action for the status command.
+		m_PlayStartedCount.incrementAndGet();
 		System.out.println("example: action playStarted " + p_SPIT_Object_Interface.getName() + " value " + p_SPIT_ActionStatus.getPlayValue());
 	}
 
@@ -133,6 +222,7 @@
 
 	public void playEnd(SPIT_Object_Interface p_SPIT_Object_Interface, SPIT_ActionStatus p_SPIT_ActionStatus, Object p_ActionObject)
 	{
+		m_PlayEndCount.incrementAndGet();
 		System.out.println("example: action playEnd " + p_SPIT_Object_Interface.getName() + " value " + p_SPIT_ActionStatus.getPlayValue());
 	}
 }
